The options tests check that each toggle takes effect right away, but nothing checks that the choices survive a restart. A player who turns music off expects it to stay off the next time the game starts. The tests should prove this: after a restart on the same save folder, the saved values, the players, the menu music and the music button's texture must all still match what the player chose.

The single test in this class creates a GameWindow on a fresh temporary folder. It toggles music, sound and vibration, and compares the settings(data) string against the saved value and the player for each setting. It then goes through credits and the pause overlay, and calls game.exit() at the end. Each check happens inside that one session. A setting that only lived in memory, or one that was saved but never applied to its player at startup, would pass every assertion here. The file's own helper covers both the saved state and the player, so it already fits the question of whether a setting survives a restart.

I want a second test that keeps the folder in a local File, so it can build a second GameWindow on it after the first one exits. In the first session it turns music and vibration off and leaves sounds on. That mix matters: if a restart reset everything to the defaults, or turned everything off, the mixed expectation would catch it. Before exiting, the test asserts "music false/false/false/false, sounds true/true, vibration false/false". After the restart it waits for MenuContent, opens options, reads sharedData from the new OptionsContent and asserts the same string again. The first window's SharedData is stale by then, so the new instance has to be used. The test also checks that the new music button shows menuMusicOffText, because the first test treats the texture as part of the setting.

I could instead add a restart at the end of the existing test. That test is already long and ends with the game music checks after resuming. A separate test keeps the persistence claim on its own, with a clear name, so a failure points straight at saving or loading. Both windows are assigned to the game field, so the tap, settle and gl helpers keep working without changes.

For an example: under the current code, a fresh folder gives all three settings on, as the first test's comment says. Nothing ever shows what a second start sees. With the new test, if the game saved the settings but did not push them to the players at startup, the second session would produce something like "music false/true/true/false, …" instead of "music false/false/false/false, …". The menu music flag in that string also pins down that the menu music is not playing when it is disabled.

The java.io.File import is needed for the folder local. The header comment says the GameWindow is "created per test on a fresh temporary folder", which stops being true once one test creates two windows on the same folder. So I reword that sentence and add one describing the restart test. Nothing in the existing test changes.

@@ -1,10 +1,12 @@
 /*
- * Walks the options screen in a GameWindow created per test on a fresh temporary folder. It turns
+ * Walks the options screen in a GameWindow created on a fresh temporary folder. It turns
  * music, sound and vibration off and music back on, checking each saved setting against its player
  * and which music is playing. It opens two credits links through a recording Gdx.net, and checks
  * that back from credits and from options returns to where each was opened. It then opens options
  * from a paused level, turns music off, and checks that back returns to the still-paused
- * GameContent and that resuming leaves the game music off.
+ * GameContent and that resuming leaves the game music off. A second test turns music and vibration
+ * off, restarts the game on the same folder, and checks that the settings and their players come
+ * back as they were left.
  */
 package com.pelmenex.msm.content;
 
@@ -23,6 +25,7 @@
 import com.pelmenex.msm.data.SharedData;
 import com.pelmenex.x.content.Content;
 import com.pelmenex.x.scene.actors.TextureActor;
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,4 +124,27 @@
         assertFalse(game.gl(() -> field(gameContent, "paused")));
         game.exit();
     }
+
+    @Test
+    public void settingsSurviveARestartOnTheSameFolder() throws Exception {
+        final File folder = temp.newFolder();
+        game = new GameWindow(new BackendUniversal(), folder);
+        final OptionsContent before = tap(game.waitFor(MenuContent.class), "optionsButton", OptionsContent.class);
+        tap(before, "musicButton", OptionsContent.class);
+        tap(before, "vibrationButton", OptionsContent.class);
+        // Sounds stay on, so a restart that resets or turns off everything would not match.
+        assertEquals("music false/false/false/false, sounds true/true, vibration false/false",
+                settings(before.sharedData));
+        game.exit();
+
+        // A second window on the same folder must read back what the first one saved.
+        game = new GameWindow(new BackendUniversal(), folder);
+        final OptionsContent after = tap(game.waitFor(MenuContent.class), "optionsButton", OptionsContent.class);
+        final SharedData data = after.sharedData;
+        // The saved settings reach the players at startup, so the menu music never starts.
+        assertEquals("music false/false/false/false, sounds true/true, vibration false/false", settings(data));
+        final TextureActor musicButton = field(after, "musicButton");
+        assertSame(data.resources.menuMusicOffText, game.gl(musicButton::getRegion));
+        game.exit();
+    }
 }
